The urgent alarm gives up far too easily when the network is bad. If the active-server lookup fails, the alarm is never posted. If the lookup returns a non-zero code or no server, the request also ends without posting and without telling the user. When the post itself fails, the retries run back to back, so a phone with no signal can use up the whole retry budget in about a second. Both steps should keep trying for roughly a minute, with growing gaps between attempts. The user should be told only when the lookup finally gives up.

An alarm request that reaches onStartCommand with the "alarm" operation does two network steps. First it posts to queryActiveServer.action with the region from BdLocationService.lastLocation. When that reply has code 0 and data, it builds ServerUrls, points WebsocketService at the websocket URL and calls reportUrgentAlarm. Any other reply from the lookup is dropped in silence. A Volley error shows showVolleyError and stops. Either way the user pressed the urgent button and nothing was sent. For the one feature where giving up is worst, that is the wrong trade.

The post step does retry, but without any pause. The error listener clears sending, sets lastSendTime to 0 and, while retryCount ≤ maxRetries, calls reportUrgentAlarm again at once. The catch block does the same. With maxRetries at 5, one request makes at most six attempts. The existing comment says each starts right after the previous failure with no delay. When the failure is a lack of connectivity, Volley fails almost at once. All six attempts then fail inside the same bad moment, and the alarm is lost even if the signal comes back a few seconds later. The catch path also recurses straight into itself, which stacks frames for no benefit.

What I want is one retry policy for both steps. A failed attempt is followed by a wait that grows: a base delay doubled per earlier failure, with a cap. I take 2 s as the base and 30 s as the cap. The waits after attempts 1 to 5 are then 2, 4, 8, 16 and 30 s. The last attempt goes out about a minute after the first failure, plus request time. That matches the 60 s spacing the file already uses between alarms, so a whole retry run fits roughly in one alarm interval.

For the delays I use a Handler on the main looper, kept as a field. Volley delivers its listeners on the main thread. Running the retries there means reportUrgentAlarm and the lookup still run on the same thread as today, and the static sending and lastSendTime flags keep their single-thread use. I considered AlarmManager, which the file already uses for location reports. It would survive the process dying, but it needs a receiver, and the ServerUrls object would have to be rebuilt inside it. Delays of seconds don't justify that. A Thread.sleep in a worker would move the flags off the main thread, which I want to avoid.

The lookup moves out of onStartCommand into its own method so it can be called again. It gets its own counter, lookupRetryCount, with the same rule as the post: attempt k leaves the counter at k, and a retry is queued only while k ≤ maxRetries. That also gives at most six lookups. The parameters are rebuilt on every attempt from BdLocationService.lastLocation. onStartCommand starts BdLocationService for a fresh fix just before the first lookup, so a later attempt can carry province, city and district that the first one lacked. That alone can turn a failing lookup into a working one.

A lookup counts as failed on a Volley error, and also on a reply whose code is not 0 or whose data is empty. Today that second case ends the request with nothing shown. With retries, a brief server-side hiccup gets another chance. Only when the budget is spent is the user told. A final Volley error still goes through CommonUtils.showVolleyError, as today. A final empty or non-zero reply shows "No-Server" through CommonUtils.showMessage, following the "No-Data" pattern the post step already uses for code 1001. Earlier failed attempts stay quiet, so the user is not flooded with toasts during a normal retry run.

For the post, the error listener and the catch block both hand over to a small method that checks retryCount against maxRetries and queues reportUrgentAlarm after the delay for that attempt. They still clear sending and set lastSendTime to 0 first. The gate at the top of reportUrgentAlarm therefore still lets the delayed retry through, just as it let the immediate one through. That gate needs no change. Its comment, that the failure paths set lastSendTime to 0 so their retry passes, stays true. Only the comments that say "immediate" or "no delay" need to change, together with the header description of the service.

One new edge case comes with the gap. During a retry wait, sending is false and lastSendTime is 0. So a second alarm request arriving in the gap would post at once, and then the queued retry would fire too. To keep one alarm per request, onStartCommand now clears every pending callback on the handler before it resets the counters. The newer request then supersedes the older retry run. The lookup counter is reset there together with retryCount, so the new request gets a fresh budget for both steps. The reset of retryCount after a successful post that returned data stays as it is.

A second case is a post already in flight when a new request comes in. That behaves as it does today. The new lookup reaches reportUrgentAlarm, sees sending, and returns. If the in-flight post then fails, the error listener finds the freshly reset retryCount and queues a retry. So the alarm is still delivered, just under the new budget.

I deliberately do not cancel pending callbacks in onDestroy. onDestroy restarts the service right away. Dropping a queued retry there would silently lose an urgent alarm. The runnable works through getApplicationContext(), and the cost of keeping it is only that the old instance lives a few seconds longer.

Take an example. The device has no connectivity and the post fails instantly each time. Today the six attempts all go out in well under a second and the alarm is gone. With the new policy, attempt 1 fails and attempt 2 goes out 2 s later, then attempt 3 after 4 s, attempt 4 after 8 s, attempt 5 after 16 s and attempt 6 after 30 s. If the signal returns 20 s into the run, attempt 5 succeeds, the room and message are stored, location reporting starts and the phone vibrates.

A second example is a lookup that times out once and then answers. Today that shows a Volley error and the alarm is never posted. With the new policy the first failure queues a second lookup after 2 s. It returns a server, WebsocketService is pointed at it and reportUrgentAlarm posts as usual. No error is shown, because the lookup did not give up.

Tests should pin the delay function first: attempts 1 to 5 give 2000, 4000, 8000, 16000 and 30000 ms, and any larger attempt stays at 30000. A Robolectric test with a paused main looper and a failing request queue should show exactly six post attempts, spaced by those delays, and nothing after the sixth failure. It should also show six lookups followed by a single user message. A further case starts a second alarm request during a wait and checks that the old queued retry never fires. The last one checks that a code-0 post with data stops the retries and resets retryCount.

The server protocol is unchanged: the same two actions, the same parameter names and values, and the same stored chat room and message. The two callers just start the service with an intent and are not affected.

@@ -5,7 +5,7 @@
  * server, and then reportUrgentAlarm posts the alarm. A successful post stores a chat room and an
  * opening message locally, schedules repeating location reports for that chat and vibrates. Static
  * flags allow one post in flight and space alarms at least 60 s apart unless the previous attempt
- * failed; failed posts are retried immediately up to a fixed count.
+ * failed; failed lookups and failed posts are retried after a growing delay, up to a fixed count.
  */
 package com.fz.alarmer.service;
 
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -126,50 +128,15 @@
                 // 如果已经登录且有设置过个人信息才自动发送
                 Userinfo userCurrent = Userinfo.getInstance(getApplicationContext());
                 if (userCurrent != null && "1".equals(userCurrent.getUrgent()) && userCurrent.hasFillInfo()) {
-                    // Each alarm request gives reportUrgentAlarm a fresh retry budget.
+                    // A new alarm request supersedes any retry still waiting from an earlier one,
+                    // and gives both the lookup and reportUrgentAlarm a fresh retry budget.
+                    retryHandler.removeCallbacksAndMessages(null);
                     retryCount = 0;
+                    lookupRetryCount = 0;
                     // a fix for the alarm, also uploaded to the user's location record
                     startService(new Intent(this, BdLocationService.class).putExtra("reportLoc", "1"));
                     Log.e("PowerTurnService", "sendUrgentAlarm");
-                    // 请求当前激活可用的服务器
-                    BDLocation lastLocation = BdLocationService.lastLocation;
-                    HashMap parameter = new HashMap();
-                    parameter.put("alarmId", "110");
-                    if (lastLocation != null) {
-                        parameter.put("province", lastLocation.getProvince());
-                        parameter.put("city", lastLocation.getCity());
-                        parameter.put("district", lastLocation.getDistrict());
-                    }
-                    // Step one asks for the active server of the current region. Step two,
-                    // reportUrgentAlarm, posts the alarm to the server returned. A failed lookup
-                    // is not retried; the user is told.
-                    GsonRequest request = new GsonRequest(Request.Method.POST,
-                            "https://service.example:36809/server//queryActiveServer.action", ResponseModel.class,
-                            parameter, new Response.Listener<ResponseModel>() {
-                        @Override
-                        public void onResponse(ResponseModel response) {
-                            // A non-zero code or empty data ends the request here, without posting
-                            // the alarm or showing anything.
-                            if (response.getCode() == 0 && !CommonUtils.isEmpty(response.getData())) {
-                                // The generic data object is serialised back to JSON and parsed as
-                                // FzServer.
-                                FzServer server = JSON.parseObject(JSON.toJSONString(response.getData()),
-                                        FzServer.class);
-                                ServerUrls serverUrls = new ServerUrls(server);
-                                // the chat of the alarm, and the locations sent after it, go to this server
-                                WebsocketService.serverUrl = serverUrls.getUrl("websocket");
-                                startService(new Intent(PowerTurnService.this, WebsocketService.class)
-                                        .putExtra("operation", "reconnect"));
-                                reportUrgentAlarm(getApplicationContext(), serverUrls);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            CommonUtils.showVolleyError(getApplicationContext(), error);
-                        }
-                    });
-                    GsonRequest.addToRequestQueue(request);
+                    queryActiveServer();
                 }
             }
         }
@@ -179,6 +146,73 @@
     }
 
     /**
+     * Step one of an alarm asks for the active server of the current region. Step two,
+     * reportUrgentAlarm, posts the alarm to the server returned. A network error, a non-zero code
+     * or empty data counts as a failed lookup and is retried after retryDelayMs, as long as
+     * lookupRetryCount ≤ maxRetries; only the last failure is shown to the user. The region is read
+     * again on every attempt, so a retry can use a fix that arrived in the meantime.
+     */
+    private void queryActiveServer() {
+        lookupRetryCount++;
+        // 请求当前激活可用的服务器
+        BDLocation lastLocation = BdLocationService.lastLocation;
+        HashMap parameter = new HashMap();
+        parameter.put("alarmId", "110");
+        if (lastLocation != null) {
+            parameter.put("province", lastLocation.getProvince());
+            parameter.put("city", lastLocation.getCity());
+            parameter.put("district", lastLocation.getDistrict());
+        }
+        GsonRequest request = new GsonRequest(Request.Method.POST,
+                "https://service.example:36809/server//queryActiveServer.action", ResponseModel.class,
+                parameter, new Response.Listener<ResponseModel>() {
+            @Override
+            public void onResponse(ResponseModel response) {
+                if (response.getCode() == 0 && !CommonUtils.isEmpty(response.getData())) {
+                    // The generic data object is serialised back to JSON and parsed as
+                    // FzServer.
+                    FzServer server = JSON.parseObject(JSON.toJSONString(response.getData()),
+                            FzServer.class);
+                    ServerUrls serverUrls = new ServerUrls(server);
+                    // the chat of the alarm, and the locations sent after it, go to this server
+                    WebsocketService.serverUrl = serverUrls.getUrl("websocket");
+                    startService(new Intent(PowerTurnService.this, WebsocketService.class)
+                            .putExtra("operation", "reconnect"));
+                    reportUrgentAlarm(getApplicationContext(), serverUrls);
+                } else if (!scheduleLookupRetry()) {
+                    // No server after the last attempt: the alarm cannot be posted.
+                    CommonUtils.showMessage(getApplicationContext(), "No-Server");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!scheduleLookupRetry()) {
+                    CommonUtils.showVolleyError(getApplicationContext(), error);
+                }
+            }
+        });
+        GsonRequest.addToRequestQueue(request);
+    }
+
+    /**
+     * Queues the next lookup after the delay for the attempt that just failed. Returns false, and
+     * queues nothing, once the retry budget is spent.
+     */
+    private boolean scheduleLookupRetry() {
+        if (lookupRetryCount > maxRetries) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryActiveServer();
+            }
+        }, retryDelayMs(lookupRetryCount));
+        return true;
+    }
+
+    /**
      * sending blocks a second post while one is pending, and lastSendTime with minIntervalMs keeps
      * alarms 60 s apart. All three are static, so they hold across service instances in the
      * process.
@@ -194,6 +228,23 @@
      */
     private static int maxRetries = 5;
     private int retryCount = 0;
+
+    /**
+     * Counts server lookups of the current alarm request; reset when an alarm request starts.
+     */
+    private int lookupRetryCount = 0;
+
+    /**
+     * The wait before a retry starts at retryBaseDelayMs and doubles per failed attempt, up to
+     * retryMaxDelayMs.
+     */
+    static long retryBaseDelayMs = 2000;
+    static long retryMaxDelayMs = 30000;
+
+    /**
+     * Runs delayed retries on the main thread, where the Volley listeners that queue them run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 报警受理函数
@@ -213,8 +264,7 @@
         lastSendTime = new Date().getTime();
         sending = true;
         // Attempt k leaves retryCount at k, and its failure retries only while k ≤ 5. One request
-        // therefore makes at most six attempts, each started right after the previous failure with
-        // no delay.
+        // therefore makes at most six attempts, each started retryDelayMs(k) after failed attempt k.
         retryCount++;
         try {
             // Captured so the request and the message saved on success carry the same coordinates.
@@ -329,12 +379,10 @@
                 public void onErrorResponse(VolleyError error) {
                     CommonUtils.logVolleyError(context, error);
                     sending = false;
-                    // Zero clears the interval so the immediate retry is not rejected by the 60 s
+                    // Zero clears the interval so the delayed retry is not rejected by the 60 s
                     // check.
                     lastSendTime = 0;
-                    if(retryCount <= maxRetries) {
-                        reportUrgentAlarm(getApplicationContext(),serverUrls);
-                    }
+                    scheduleAlarmRetry(serverUrls);
                 }
             });
             GsonRequest.addToRequestQueue(request);
@@ -344,10 +392,36 @@
             ex.printStackTrace();
             sending = false;
             lastSendTime = 0;
-            if(retryCount <= maxRetries) {
-                reportUrgentAlarm(getApplicationContext(),serverUrls);
-            }
-        }
+            scheduleAlarmRetry(serverUrls);
+        }
+    }
+
+    /**
+     * Queues the next post of a failed alarm after the delay for the attempt that just failed,
+     * as long as retryCount ≤ maxRetries.
+     */
+    private void scheduleAlarmRetry(final ServerUrls serverUrls) {
+        if (retryCount > maxRetries) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportUrgentAlarm(getApplicationContext(), serverUrls);
+            }
+        }, retryDelayMs(retryCount));
+    }
+
+    /**
+     * Delay before the retry that follows failed attempt k: retryBaseDelayMs doubled per earlier
+     * failure, capped at retryMaxDelayMs. With 2 s and 30 s this gives 2, 4, 8, 16 and 30 s.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
     }
 
     /**
